Today the title bar helper can only receive a click listener through its two-argument constructor. That one listener is attached to every slot, so the handler has to branch on the clicked view. A helper built without a listener has no way to get one later. Screens that want a different action on, say, one right-hand slot must route everything through a single switch.

The helper should let a shared listener be attached or replaced after construction. It should also let any single slot be given its own listener while the other slots keep the shared one.

Right now click handling is fixed when the object is constructed. The two-argument constructor stores the listener and calls setClickEvent. That method puts the same listener on Left_back and center_title without checking them, and on Left_02 and the three right slots only when they exist. After that, nothing on the public surface touches the listeners again. Both base classes that use the helper build it with themselves as the listener, so their single onClick has to tell every title slot apart by the clicked view. The class comment says as much: the handler must branch on the clicked view.

This causes two gaps. First, a helper made with the one-argument constructor can never get a listener through the helper. The only way round it is to reach into getTitleLayout and look the child views up again, which duplicates what the constructor already did. Second, there is no way to give one slot its own behaviour. A subclass that wants right_01 to open a menu and right_02 to share a page has to fold both into the base class's onClick, or override that method and re-dispatch by id.

I want two things, and both rest on the slot references the constructor already holds. The first is a public way to attach or replace the shared listener after construction. The simplest correct form stores the new listener and calls setClickEvent again. That keeps the exact rules the constructor uses: Left_back and center_title are required, and the optional slots are skipped when missing. I also add a getter for the shared listener, so a slot-specific handler can hand a click back to the shared one when it wants to.

The second is one method per slot for giving that slot its own listener. I considered a single method that takes a slot identifier such as an int or the layout id. But the helper's public surface is already one method per slot for visibility and for images. Callers would also have to know the layout ids, which the helper otherwise hides. Per-slot methods fit the file better. I place them among the show methods, so the slots' visibility and their click handling sit together.

All six per-slot methods go through one private helper. It skips a slot that is null, in the same way setClickEvent skips the optional slots. I apply that to Left_back and center_title too. For a per-slot call it makes more sense to do nothing on a layout that lacks the slot than to throw, and no existing behaviour depends on it throwing. The shared-listener path keeps its current strictness because it reuses setClickEvent unchanged.

Ordering is the main edge case. Attaching the shared listener writes to every present slot, so it overwrites any per-slot listener given earlier. I state this in the setClickEvent comment, because that is where the shared path lives. The consequence is simple: set the shared listener first, then the slot overrides. Constructor use already fits that order, since the shared listener is attached inside the constructor and any slot calls come later.

Passing null to a per-slot method clears that slot's listener. It does not fall back to the shared one, because the view has no memory of what it had before. I document that and point to calling the shared setter again, which puts every slot back on the shared listener. I choose not to track per-slot overrides in fields and re-apply them. That would add state to a class that today holds only view references and one listener, and the simple rule of last write wins is easier to explain.

Take an example with the current lines. A screen built by one of the base classes passes itself as the listener. A click on right_01 reaches the screen's onClick, which must check whether the view is right_01 before acting. A click on Left_back reaches the same method. Under the new lines, the screen can call setRightView01ClickListener with its own handler after construction. A click on right_01 then reaches only that handler. Clicks on Left_back, center_title and the other right slots still reach the screen's onClick as before.

A second example uses the one-argument constructor on a layout that contains all six slots. Today no slot has a listener from the helper, and the helper offers no way to add one. Under the new lines, calling setOnClickListener with a listener attaches it to all six slots. If the layout lacked Left_back, that same call would throw NullPointerException from setClickEvent, exactly as the two-argument constructor would. A later setRightView03ClickListener call on a layout without right_03 does nothing.

Nothing about existing callers changes. Both constructors keep their signatures and their behaviour. setClickEvent keeps its body and stays private. The new public names do not clash with any existing method: the image setters take an int or an ImageView, while the new methods take a View.OnClickListener. `new TitleHelper(titleView, this)` compiles and behaves exactly as it does now.

Two comments need updating. The class header should say that the shared listener can be attached or replaced later and that a single slot can take its own listener. The setClickEvent comment currently says Left_back and center_title are required "when a listener is given". It should say that this holds for the shared listener from either the constructor or the new setter, and that attaching the shared listener replaces earlier per-slot listeners.

A test should cover four cases. First, after the two-argument constructor and a per-slot call on right_01, clicking right_01 runs only the slot listener, and clicking right_02 runs the shared one. Second, setOnClickListener afterwards puts right_01 back on the shared listener. Third, a per-slot call for a slot missing from the layout does not throw. Fourth, setOnClickListener on a helper whose layout lacks Left_back still throws, as the constructor path does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic title bar with a centred title, two left slots and three right slots, and looks
  * up each child view once from titleLayout. When built with a listener, it attaches one shared
- * OnClickListener to every slot it finds, so the handler must branch on the clicked view. Text
+ * OnClickListener to every slot it finds, so that handler must branch on the clicked view. The
+ * shared listener can also be attached or replaced later, and a single slot can be given its own
+ * listener, which takes over that slot only and leaves the others on the shared one. Text
  * setters write into title_text and right_text_03, show methods toggle visibility through
  * ViewUtils, and image setters change backgrounds. The getters and setters on the image and text
  * fields only swap stored references.
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Left_back and center_title are required when a listener is given. The other slots are
-     * optional and are skipped when they are missing from the layout.
+     * Left_back and center_title are required when a shared listener is given, whether through the
+     * constructor or through setOnClickListener. The other slots are optional and are skipped when
+     * they are missing from the layout. Attaching the shared listener replaces any listener that
+     * was given to a single slot before.
      */
     private void setClickEvent(){
         backView.setOnClickListener(onClickListener);
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Attaches a shared listener after construction, or replaces the one given to the constructor,
+     * on every slot found in the layout.
+     */
+    public void setOnClickListener(View.OnClickListener onClickListener){
+        this.onClickListener = onClickListener;
+        setClickEvent();
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Gives one slot its own listener. A slot that is missing from the layout is skipped, as in
+     * setClickEvent. Passing null clears the slot's listener instead of falling back to the shared
+     * one; call setOnClickListener again to put every slot back on the shared listener.
+     */
+    private void setSlotClickListener(View slot,View.OnClickListener listener){
+        if (slot != null){
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * There are two overloads: a String sets literal text, and an int is read by TextView as a
      * string resource id.
      */
@@ -111,6 +139,13 @@
     }
 
     /**
+     * Gives center_title its own listener instead of the shared one.
+     */
+    public void setTitleClickListener(View.OnClickListener listener){
+        setSlotClickListener(titleView,listener);
+    }
+
+    /**
      * Same overload pair as setTitle, but for the right-hand text slot right_text_03.
      */
     public void setRightTitle(int titleId){
@@ -129,6 +164,17 @@
         ViewUtils.setVisible(leftView02,isshow);
     }
 
+    /**
+     * Each slot can also take its own click listener instead of the shared one.
+     */
+    public void setLeftBackClickListener(View.OnClickListener listener){
+        setSlotClickListener(backView,listener);
+    }
+
+    public void setLeftView02ClickListener(View.OnClickListener listener){
+        setSlotClickListener(leftView02,listener);
+    }
+
     public void showRightView01(boolean isshow){
         ViewUtils.setVisible(rightView01,isshow);
     }
@@ -141,6 +187,18 @@
         ViewUtils.setVisible(rightView03,isshow);
     }
 
+    public void setRightView01ClickListener(View.OnClickListener listener){
+        setSlotClickListener(rightView01,listener);
+    }
+
+    public void setRightView02ClickListener(View.OnClickListener listener){
+        setSlotClickListener(rightView02,listener);
+    }
+
+    public void setRightView03ClickListener(View.OnClickListener listener){
+        setSlotClickListener(rightView03,listener);
+    }
+
     /**
      * Each image setter takes a drawable resource id and sets it as the background of the matching
      * ImageView.
